Point data read from a slice hands out its coordinates and its coverage flags only as raw text. Anyone who wants a number or a yes/no per point has to split that text and know its layout, and nothing in the class notices when a list is shorter or longer than the number of points. Let callers get the coordinates as numbers and each of the four coverage lists as booleans, for a given number of points. Text that does not fit that number, or is malformed, should fail with an IllegalArgumentException. The existing accessors and the XML stay unchanged.

PointData is a plain binding class. The setter for points2D stores a String, and so do the setters for audience, avoid, hardAvoid and dontCare. The class comment says that flags are "1" or "0", one per point, but that is only prose. Nothing in the accessors turns the text into values or holds it to the rule.

The consequence is that the layout has to be known wherever the values are needed. PointDataAdapter already works this way: it takes the count from the metadata, then hands the points2D text and the coverage to parsing of its own. Any second consumer would probably have to repeat that work. The format belongs to this class, so I want the reading of it here too, next to the fields that carry it.

The obvious alternative is to change the field types, for instance to lists of numbers that the binding fills directly. That does not suit points2D, which is a bracketed matrix with semicolons between rows and not a simple whitespace list. It would also change what the existing getters return, and the adapter passes the result of getPoints2D on as it stands today. So the String fields and their accessors remain exactly as they are, and the typed reading comes on top.

The binding must not see the new methods as extra elements. Both PointData and Coverage are declared with XmlAccessType.FIELD, so only fields are bound unless a method carries an annotation. I also avoid the get prefix, calling the methods toCoordinates, audienceFlags, avoidFlags, hardAvoidFlags and dontCareFlags, so that other tools that look for bean properties do not pick them up either. The XML that is read and written is therefore the same.

The next question is where the expected number of points comes from. Coverage is a static nested class, so it has no reference to the metadata of the document it sits in. Giving it one would mean a back pointer that has to be maintained during unmarshalling. Passing the count as an argument is simpler, and it matches how the adapter already works, since it fetches the number once and uses it for both coordinates and coverage. For symmetry toCoordinates takes the count as well, which also spares it any decision about a document without metadata.

Checking the count is more than a convenience. The flags only mean something by position: the second flag belongs to the second point. If one list is a value short, a lenient reader would either run off its end or leave a point silently without a flag. I prefer to refuse the text at the point of reading, with a message that names the element, the number found and the number expected.

Take points2D as "[1.5 2; 3 4.25]" with two points. Today the only thing to get back is that same string. With the new method the brackets come off, the rest splits at the semicolon into two rows, and each row splits at whitespace into two numbers, giving {1.5, 2.0} and {3.0, 4.25}. Asked for three points, the same text fails with "points2D holds 2 entries instead of 3".

For the flags, take audience as "1 1 0". The getter returns that text now and keeps doing so. Reading it for three points gives true, true, false, and reading it for two fails with "audience holds 3 entries instead of 2". The text "1 2 0" has the right length, but its second value is not a flag, so it fails with "audience flag of point 2 is neither 1 nor 0: 2". Treating every value other than "1" as false would be shorter, but it would hide a broken document behind a plausible answer.

An absent element leaves its field null, and an empty one probably arrives as an empty string. I treat both as zero entries. For zero points that is correct and yields an empty array, and "[]" reads the same way for the coordinates. For any other count the length check rejects it, so a missing dontCare list cannot pass for a list of all false. Null needs no separate error, because the message already says that 0 entries were found.

Some tolerance in the matrix text is deliberate. Extra whitespace around rows or between values does no harm, because each piece is trimmed and split at runs of whitespace. Text without brackets is accepted, and a semicolon after the last row is ignored because String.split drops trailing empty parts. A single stray bracket is not tolerated: it stays attached to a number and Double.parseDouble rejects it. A row with one or three numbers fails the count of two and is reported with its row number.

One exception type covers all of this. The length and flag checks throw IllegalArgumentException, and the NumberFormatException from Double.parseDouble is a subclass of it, so a caller can handle a bad document in one place. That fits the signature too, since the count is an argument the text is measured against. The failures arise only when someone calls the new methods. Unmarshalling and the plain setters still accept whatever text they are given, which matters for any code that only passes the document along.

The four flag methods are identical except for the field, so they share one private parser in Coverage, and that parser shares the splitting and counting with toCoordinates. I do not check the four lists against each other. The class comment says there is one flag per point, but it does not say that a point belongs to exactly one type, and this class should not invent that rule. The comments on PointData and Coverage need a few words on which methods carry text and which give values, including the matrix layout.

A test should pin down the two readings above, an empty matrix for zero points, a null list for zero and for three points, a list that is too short and one that is too long, a value other than "1" or "0", and a row with the wrong number of coordinates. A round trip through the binding is worth having as well, to confirm that no new element appears. Moving the adapter over to these methods is a separate step: whether its parsing treats bad text the same way still has to be checked first.

@@ -23,6 +23,10 @@
  * </pre>
  *
  * Coverage flags are "1" or "0", one per point. Element names are the field names.
+ *
+ * <p>The getters and setters carry the text as it is transferred. {@link #toCoordinates(int)} and
+ * the flag methods of {@link Coverage} read the same text as values. They take the number of
+ * points, normally {@link Metadata#getNumPoints()}, and reject text that does not match it.
  */
 @XmlRootElement(name = PointData.ELEMENT)
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,12 +55,47 @@
         this.points2D = value;
     }
 
+    /**
+     * Reads the matrix text, {@code [x1 z1; x2 z2]}, as one {@code {x, z}} row per point.
+     * Absent or empty text holds no points.
+     *
+     * @param numPoints the number of points the text has to hold
+     * @throws IllegalArgumentException if the text holds another number of points, or a row is
+     *         not made of two numbers
+     */
+    public double[][] toCoordinates(int numPoints) {
+        String matrix = points2D == null ? "" : points2D.trim();
+        if (matrix.startsWith("[") && matrix.endsWith("]")) {
+            matrix = matrix.substring(1, matrix.length() - 1);
+        }
+        String[] rows = split(matrix, ";", numPoints, "points2D");
+        double[][] coordinates = new double[numPoints][];
+        for (int i = 0; i < numPoints; i++) {
+            String[] values = split(rows[i], "\\s+", 2, "points2D row " + (i + 1));
+            coordinates[i] = new double[] { Double.parseDouble(values[0]), Double.parseDouble(values[1]) };
+        }
+        return coordinates;
+    }
+
     public Coverage getCoverage() {
         return coverage;
     }
 
     public void setCoverage(Coverage value) {
         this.coverage = value;
+    }
+
+    /**
+     * Splits the text and makes sure that it has the expected number of entries.
+     */
+    private static String[] split(String text, String separator, int expected, String name) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] entries = trimmed.isEmpty() ? new String[0] : trimmed.split(separator);
+        if (entries.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " holds " + entries.length + " entries instead of " + expected);
+        }
+        return entries;
     }
 
     /**
@@ -78,7 +117,10 @@
     }
 
     /**
-     * One space-separated flag list per coverage type.
+     * One space-separated flag list per coverage type. The flag methods read a list as one
+     * boolean per point, {@code true} for "1". They throw an {@link IllegalArgumentException} if
+     * the list does not hold exactly {@code numPoints} flags or holds anything but "1" and "0".
+     * An absent or empty list holds no flags.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "audience", "avoid", "hardAvoid", "dontCare" })
@@ -97,12 +139,20 @@
             this.audience = value;
         }
 
+        public boolean[] audienceFlags(int numPoints) {
+            return parseFlags(audience, numPoints, "audience");
+        }
+
         public String getAvoid() {
             return avoid;
         }
 
         public void setAvoid(String value) {
             this.avoid = value;
+        }
+
+        public boolean[] avoidFlags(int numPoints) {
+            return parseFlags(avoid, numPoints, "avoid");
         }
 
         public String getHardAvoid() {
@@ -113,6 +163,10 @@
             this.hardAvoid = value;
         }
 
+        public boolean[] hardAvoidFlags(int numPoints) {
+            return parseFlags(hardAvoid, numPoints, "hardAvoid");
+        }
+
         public String getDontCare() {
             return dontCare;
         }
@@ -120,5 +174,22 @@
         public void setDontCare(String value) {
             this.dontCare = value;
         }
+
+        public boolean[] dontCareFlags(int numPoints) {
+            return parseFlags(dontCare, numPoints, "dontCare");
+        }
+
+        private static boolean[] parseFlags(String text, int numPoints, String name) {
+            String[] values = split(text, "\\s+", numPoints, name);
+            boolean[] flags = new boolean[numPoints];
+            for (int i = 0; i < numPoints; i++) {
+                flags[i] = values[i].equals("1");
+                if (!flags[i] && !values[i].equals("0")) {
+                    throw new IllegalArgumentException(
+                            name + " flag of point " + (i + 1) + " is neither 1 nor 0: " + values[i]);
+                }
+            }
+            return flags;
+        }
     }
 }
